When a member card is tapped on the NFC reader and its number cannot be worked out, the screen does nothing at all: the cashier gets no sign that the card was seen, that its ID could not be turned into a number, that the stored card password does not match, or that the read came back empty. They keep tapping, unsure whether the reader, the card or the settings are at fault. Each of these failures should tell the user what went wrong. Cards that read correctly should still deliver their number exactly as today.

In onNewIntent a scanned tag takes one of two routes. Without the card password mode, the tag ID is hex-encoded, byte-flipped and parsed with Long.parseLong in base 16. With password mode, the tech list is scanned for MifareClassic and the card is read through UtilNFC.ReadNFCInfo with the stored password. Several exits on both routes return quietly, and they are all places where the user tapped a card and expected something to happen.

On the ID route, a NumberFormatException from the parse only prints a stack trace and returns. A tag whose ID is long enough, or whose flipped hex string exceeds the range of a long, ends up here. Take an 8-byte ID whose flipped string comes out as "FF00000000000001": that is larger than Long.MAX_VALUE, the parse throws, and today the cashier sees nothing. A short ID such as bytes 01 02 still becomes "0102", flips to "0201", parses to 513 and goes through UtilNFC.getNumber to getICCardNumber, and I want that path left exactly as it is. In the catch block I keep the stack trace and return, and add a toast saying the card number cannot be recognised.

On the password route there are three silent exits. If mTag.getTechList() returns null, the method returns with no message, even though a tag without MifareClassic in its list gets "不支持MifareClassic". A null list is really the same situation, an unusable tag, so in password mode it should say so too. The text "无法识别的标签！" already exists in the method, under an `if (mTag == null)` check placed after the tech loop. That check can never fire, because mTag was tested for null at the top of the method and the method returned then. I move that message to the null tech-list case, where it can actually be reached, and remove the dead check. The message is shown only when UtilNFC.CheckisOpen() is true, because outside password mode the ID route has already handled the tag and nothing further is expected from the tech scan.

The last silent exit is the result of ReadNFCInfo. Today an empty string, or a string containing "秘钥错误", is dropped without a word. These are two different situations and deserve two different messages. The key-error text means the stored password does not fit the card, which is a configuration problem the user can fix in the settings. An empty result means the read produced nothing, probably because the card was pulled away too early, and the fix is to tap again. I split the single combined condition into an if / else-if / else: empty gets a "read failed, please tap again" toast, key error gets a "card key wrong, check the card password setting" toast, and anything else goes to getICCardNumber as before.

I considered adding messages in the subclasses' getICCardNumber overrides instead. But those only see successful numbers and never learn about a failure, and every screen built on this base would have to repeat the same handling. The base class is where the failure is detected, so it is the right place to report it. I also chose toasts rather than dialogs to match the existing "不支持MifareClassic" feedback and to avoid getting in the way of the loading dialogs that subclasses may be showing at that moment.

Nothing a subclass sees changes for a good card: getICCardNumber is called with the same argument in the same cases as before. The only difference is that failures, which used to produce nothing, now produce a toast. Flow control stays the same. The catch block still returns, the null tech-list case still returns, and the password-mode result still ends the method. The comments describing these paths need updating. The one above the ID route says an unfit string "is not reported", the one above the tech scan should mention the null list, and the one above the password read says results are "dropped without a message". All three become false and have to be rewritten.

A test should pin down that a tag whose flipped ID overflows a long shows the unrecognised-number toast and never calls getICCardNumber, and that an ID like 01 02 still delivers the number derived from 513. In password mode, it should pin down that a null tech list shows "无法识别的标签！", that a ReadNFCInfo result containing "秘钥错误" shows the key message without calling the hook, that an empty result shows the read-failed message, and that a normal number still reaches getICCardNumber unchanged.

@@ -236,7 +236,8 @@
 
         // Without the card password mode, the tag ID bytes are hex-encoded, byte-flipped and
         // parsed as base 16. For example, bytes 01 02 become "0102", flip to "0201", and parse to
-        // 513. A flipped string that does not fit a long is not reported.
+        // 513. A flipped string that does not fit a long is not passed on; the user is told that
+        // the card number cannot be recognised.
         if (!UtilNFC.CheckisOpen()) {
             String ByteArrayToHexString = ByteArrayTohexHepler.ByteArrayToHexString(mTag.getId());
             String flipHexStr = ByteArrayTohexHepler.flipHexStr(ByteArrayToHexString);
@@ -245,6 +246,7 @@
                 hex = Long.parseLong(flipHexStr, 16);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                ToastUtils.show("无法识别的卡号！");
                 return;
             }
             // hex.toString() is a decimal string, such as "513", which UtilNFC.getNumber turns
@@ -261,8 +263,12 @@
          */
         String[] techList = mTag.getTechList();
         // The ID branch above does not return, so this tech scan runs for every tag; it leads to a
-        // read only in password mode.
+        // read only in password mode. A tag without a tech list cannot be read, which password
+        // mode reports to the user.
         if (techList == null) {
+            if (UtilNFC.CheckisOpen()) {
+                ToastUtils.show("无法识别的标签！");
+            }
             return;
         }
         boolean haveMifareClassic = false;
@@ -278,19 +284,20 @@
             }
         }
 
-        if (mTag == null) {
-            ToastUtils.show("无法识别的标签！");
-            return;
-        }
         if (!haveMifareClassic && UtilNFC.CheckisOpen()) {
             ToastUtils.show("不支持MifareClassic");
             return;
         }
-        // In password mode the card is read with the stored card password; an empty result, or one
-        // containing the key-error text, is dropped without a message.
+        // In password mode the card is read with the stored card password. A result containing
+        // the key-error text means the stored password does not match the card; an empty result
+        // means nothing could be read. Both are shown to the user instead of being passed on.
         if (UtilNFC.CheckisOpen()) {
             String number = UtilNFC.ReadNFCInfo(UtilNFC.getCardPsw(), mTag);
-            if (!TextUtils.isEmpty(number) && !number.contains("秘钥错误")) {
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.show("读卡失败，请重新刷卡！");
+            } else if (number.contains("秘钥错误")) {
+                ToastUtils.show("卡片秘钥错误，请检查卡密码设置！");
+            } else {
                 getICCardNumber(number);
             }
         }
